Maintaining rule relations hides or loses errors. A period offset that is not a number quietly counts as offset 0 when the rule graph is built. Binding a template with saving switched on wipes its rule assignments when the dataset is missing or has no business model. A save that fails after the old assignments are deleted leaves templates with no rules and a message that does not say which ones. During upgrade and group reassignment, the first business model that fails stops the rest, and nothing names it. Each failure should be reported with the rule, template or business model involved, and one bad business model should not block the others.

I start with `isRuleSuccessor`. It takes the first overlap between a right-side reference of `next` and the left side of `pre`. Then it parses `next.getPeriodOffset()`. A blank offset gives 0, and so does a `NumberFormatException`, because the catch returns 0. This means an offset of "1a" or "-" is treated the same as "no offset". The graph builder then records a direct successor where the rule really means a shifted period. That is a data error, and swallowing it gives a silently wrong dependency.

I want the blank case to stay exactly as it is, since a rule without an offset is normal. Only an offset that is present but is not an integer should become a business exception. The message should carry the rule id and the offset text in quotes, so whoever fixes the rule can find it. The comment that promised 0 for non-numeric offsets has to change to match. For example, today `next` with offset " -1 " gives -1 and still will. With offset "1a", today it gives 0, and after the change it raises "Business rule <id> has a period offset that is not an integer: "1a"." The graph rebuild already iterates these pairs, so it will probably stop at that point. That is what I want: better than building a graph on a guess.

Next is `bindRuleToOneTemplate`. A missing dataset, or one whose `businessmodel.id` is 0, leads to an empty rule list. With `save` true and a template id, the method then deletes every `eb_leafbizruletemplatedis` row of the template and saves nothing. So a wrong or stale dataset id destroys the template's assignments without any sign. The report query path calls it with `save` false. There an empty rule list is harmless and already expected, so I keep that case unchanged.

The guard goes right after `bizModelId` is known. It fires only when saving would really happen (`save` and `IDUtils.isNotEmptyLong(dto.getTemplateId())`) and the business model id is 0. The message tells the two causes apart: the dataset does not exist, or it has no business model. Because the guard comes before `setRuleIds`, the dto keeps whatever rule ids it had. I say that in the comment.

The second weakness is shared by both writers of assignments. They delete first and save afterwards. If `SaveServiceHelper.save` throws, the rows are already gone, and the exception that comes up says nothing about which templates are now empty. I don't want to introduce transaction handling here. The file has none, and that would change how these services are composed. What I can do is make the failure say exactly what state it leaves behind. I catch `RuntimeException` around the save and throw a `KDBizException` whose message names the template (in the bind case) or the business model plus the full template id set (in the reassign case), says they are left without assigned rules, and appends the original message. The original exception is attached with `addSuppressed`. That is plain `Throwable` behaviour, so the stack trace survives without depending on a particular constructor of the platform exception. I avoid `initCause`, because an exception built with a message constructor may already have its cause initialised.

Then there are the two loops over business models. `updateOldData` walks every business model of the model. `reassignRuleToTemplate` walks the business models found in a group. Both call `reassignRuleToTemplateByBizctrlrange` one after another, so the first exception aborts the loop and later business models are never reassigned. The group path runs on the rule-execution thread pool after a save operation. There a bare exception from deep inside a query is probably all that gets logged, with no business model id attached.

I see two options. One is to wrap each call and rethrow at once with the id. The other is to keep going and report all failures together. For an upgrade step over a whole model, stopping at the first bad business model leaves the rest untouched for no reason, because the business models are independent: each one deletes and saves only its own templates' rows. So I collect failures in a `LinkedHashMap` keyed by business model id, keep processing, and at the end throw one `KDBizException`. Its message gives the count of failures, the total, and each failing id with its cause's message. Each cause is attached as suppressed.

Both loops use one private helper. `updateOldData` now gathers ids into a `LinkedHashSet` first. Business model ids from one query are primary keys, so the set does not change which ones are processed or their order. If nothing fails, nothing is thrown, exactly as before.

Here is an example. A model has business models 101, 102 and 103, and reassigning 102 throws "save failed". Today 101 is reassigned, the exception from 102 propagates unchanged, and 103 keeps its old assignments. After the change, 101 and 103 are both reassigned, and the caller gets "Reassigning business rules to templates failed for 1 of 3 business models: 102 (Saving rule assignments of business model 102 failed; templates [...] are left without assigned rules: save failed)". The original exception is suppressed inside, and the inner one is suppressed inside that.

Some edge cases. A cause with a null message shows "null" in the parentheses. That is acceptable, because the suppressed exception still carries the full trace. An empty set of business models throws nothing. `reassignRuleToTemplateByBizctrlrange` still returns early for an empty id or no templates, before any delete, so those paths never reach the new save handling. I do not change `overlap`, `related`, `templateScope` or the successor values for good input. Nothing the callers pass correctly today behaves differently, apart from the clearer exceptions and the loop now continuing past a failed business model.

The only new import is `kd.bos.exception.KDBizException`, the platform's business exception. It goes in alphabetical position among the `kd.bos` imports. The message texts stay in plain English, next to the existing comments.

Tests should pin down the following. A non-numeric offset raises an exception that names the rule, while blank and " -1 " still give 0 and -1. `bindRuleToOneTemplate` with `save` true and an unknown dataset throws and issues no delete, and with `save` false it still gives the dto an empty rule set. A save failure in either writer surfaces the template ids and keeps the cause as suppressed. With three business models where the middle one fails, the other two are still reassigned, and the single exception names only the failing one.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -81,8 +82,9 @@
      */
     public int isRuleSuccessor(RuleDto pre, RuleDto next, IModelCacheHelper modelCache) {
         // Each right-side reference of next is tested against pre's left side, and the first
-        // overlap decides. The offset belongs to next as a whole: " -1 " gives -1, and a blank or
-        // non-numeric offset gives 0.
+        // overlap decides. The offset belongs to next as a whole: " -1 " gives -1, and a blank
+        // offset gives 0. A non-numeric offset is a broken rule and is reported with the rule id
+        // rather than taken as 0.
         if (pre.getLeftMembers() == null || next.getRightMembers() == null) {
             return Integer.MAX_VALUE;
         }
@@ -95,7 +97,10 @@
                 try {
                     return Integer.parseInt(offset.trim());
                 } catch (NumberFormatException e) {
-                    return 0;
+                    KDBizException error = new KDBizException("Business rule " + next.getId()
+                            + " has a period offset that is not an integer: \"" + offset + "\".");
+                    error.addSuppressed(e);
+                    throw error;
                 }
             }
         }
@@ -168,10 +173,16 @@
      */
     public void bindRuleToOneTemplate(TemplateTaskDto dto, Long datasetId, boolean save) {
         // A missing dataset or a zero business model gives an empty rule list, so the dto gets no
-        // rules, and with save the template's assignments are deleted and none are added.
+        // rules. With save and a template it is reported instead, before anything is deleted, so
+        // the template keeps its assignments and the dto keeps its rule ids.
         DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "businessmodel.id", new QFilter[] {new QFilter("id", "=", datasetId)});
         Set<Long> ruleIds = new LinkedHashSet<>();
         long bizModelId = dataset == null ? 0L : dataset.getLong("businessmodel.id");
+        if (save && IDUtils.isNotEmptyLong(dto.getTemplateId()) && bizModelId == 0L) {
+            throw new KDBizException(dataset == null
+                    ? "Cannot assign business rules to template " + dto.getTemplateId() + ": dataset " + datasetId + " does not exist."
+                    : "Cannot assign business rules to template " + dto.getTemplateId() + ": dataset " + datasetId + " has no business model.");
+        }
         List<RuleDto> rules = bizModelId == 0L ? new ArrayList<>() : RuleService.getInstance().listRule(bizModelId, Boolean.TRUE, null);
         for (RuleDto rule : rules) {
             // A dto without dimension members takes every listed rule; otherwise members are
@@ -193,7 +204,16 @@
                 row.set("bizrule", ruleId);
                 rows.add(row);
             }
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                // The old assignments are already deleted, so the message says which template is
+                // left without rules.
+                KDBizException error = new KDBizException("Saving rule assignments of template " + dto.getTemplateId()
+                        + " failed; it is left without assigned rules: " + e.getMessage());
+                error.addSuppressed(e);
+                throw error;
+            }
         }
     }
 
@@ -217,10 +237,13 @@
      * 旧数据升级：模型下每个业务模型的模板重新分配规则
      */
     public void updateOldData(Long modelId) {
-        // Every business model of the model is reassigned in turn.
+        // Every business model of the model is reassigned in turn; one that fails does not stop
+        // the others.
+        Set<Long> bizModelIds = new LinkedHashSet<>();
         for (DynamicObject bizModel : QueryServiceHelper.query("eb_businessmodel", "id", new QFilter[] {new QFilter("model", "=", modelId)})) {
-            reassignRuleToTemplateByBizctrlrange(bizModel.getLong("id"));
-        }
+            bizModelIds.add(bizModel.getLong("id"));
+        }
+        reassignEach(bizModelIds);
     }
 
     /**
@@ -233,9 +256,35 @@
                 new QFilter[] {new QFilter("model", "=", modelId), new QFilter("groupid", "=", groupId)})) {
             bizModelIds.add(rule.getLong("bizctrlrange.id"));
         }
+        reassignEach(bizModelIds);
+    }
+
+    /**
+     * Reassigns each business model in turn. A failure does not stop the others; afterwards one
+     * exception names every business model that failed, with their exceptions suppressed in it.
+     */
+    private void reassignEach(Set<Long> bizModelIds) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
         for (Long bizModelId : bizModelIds) {
-            reassignRuleToTemplateByBizctrlrange(bizModelId);
-        }
+            try {
+                reassignRuleToTemplateByBizctrlrange(bizModelId);
+            } catch (RuntimeException e) {
+                failures.put(bizModelId, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Reassigning business rules to templates failed for ");
+        message.append(failures.size()).append(" of ").append(bizModelIds.size()).append(" business models:");
+        for (Map.Entry<Long, RuntimeException> failure : failures.entrySet()) {
+            message.append(' ').append(failure.getKey()).append(" (").append(failure.getValue().getMessage()).append(')');
+        }
+        KDBizException error = new KDBizException(message.toString());
+        for (RuntimeException cause : failures.values()) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 
     /**
@@ -275,7 +324,16 @@
             }
         }
         if (!rows.isEmpty()) {
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                // The old assignments are already deleted, so the message says which templates are
+                // left without rules.
+                KDBizException error = new KDBizException("Saving rule assignments of business model " + bizModelId
+                        + " failed; templates " + templateModels.keySet() + " are left without assigned rules: " + e.getMessage());
+                error.addSuppressed(e);
+                throw error;
+            }
         }
     }
 
